The staircase widget can only show a level. A screen that wants the player to choose one has to put a separate control beside it, although the bars already look like something to tap. Let a screen opt in to having the user pick the level directly on the bars, in both layouts and with the reversed setting, and be told of each level picked. Every level from the lowest to the highest must be reachable, also by keyboard or accessibility click. Screens that do not opt in must keep a display-only widget that looks exactly as it does today.

Today the level moves in one direction only. setLevel stores rowCount and columnCount and calls invalidate, and the class comment says that the widget indicates a level. Nothing in the class's description offers a way for a user's choice to come back out, so a screen that wants input has to build a second control for the same value and keep the two in step.

The real obstacle to picking on the bars is that their positions exist only while they are being drawn. drawBarsVertical works out h_gap, then advances x by dx + h_gap, and drawBarsHorizontal does the same upwards with v_gap and y. Once the loop ends those numbers are gone, so a touch handler has nothing to ask which bar lies under a finger.

I could divide the touch position by the width and multiply by the number of bars, but that ignores the gaps and the rounding. Take three bars over 50 pixels. The gap is 50 / 3.4 * 0.2, which rounds to 3, leaving 44, and the loop hands out 15, 15 and 14. The bars lie at 0 to 15, 18 to 33 and 36 to 50. An even split puts its second boundary at about 33.3, so a touch at 35 would count as the third bar although that bar has not started.

So the arithmetic belongs in one place that both drawing and touch use. The two methods already apply the same rule, one along the width and one along the height, and the horizontal comment even calls it the same gap rule. I pull it into layOutBars, which takes a length and a number of bars and returns a start and an end offset for each bar. The cross dimension, meaning the growing height or the shifting left edge, stays in each drawing loop because the two differ there.

The pixels must not move. For 100 by 100 with four bars, the present vertical code gets a gap of 4, leaves 88 and clips at 0 to 22, 26 to 48, 52 to 74 and 78 to 100. The new offsets are those same eight numbers. In the horizontal layout the present code starts at y = 100 and clips the first bar from 78 to 100; subtracting offsets 22 and 0 from bottom gives the same band, and the later ones follow in the same way.

The case with too little room has to survive as well. With four bars over 6 pixels the gap is held at 1, three pixels remain, and the present check returns because 3 is below 4. layOutBars returns an empty array there, so the loops do not run and a touch finds no bar. It also returns an empty array for a total of zero or less. The present loops simply do not run for such totals, but sizing an array from a negative total would throw, so that guard is needed.

This does mean a small array on every draw. I accept that: it is two ints per bar, and a draw normally follows a level or layout change rather than running continuously. Keeping the offsets in a field would avoid it, but then they would have to be refreshed whenever size, padding or counts change, and a touch arriving between setLevel and the next draw could read stale ones.

Picking is off until a listener is set. The new-game presenter calls holder.levelView.setLevel(levelInt, 6) and nothing more on the view, so it keeps a passive widget. Without a listener onTouchEvent goes straight to the superclass, and so it does for a disabled view. Setting a listener makes the view clickable and focusable, and passing null turns both off again. That matters if the holder belongs to a list row, as it probably does, since a focusable child can interfere with row clicks.

With a listener, the view claims the gesture and acts on the lift. If a scrolling parent takes the gesture over, the view gets a cancel instead of a lift and the level stays put, which is what someone scrolling past expects. Lifting outside the padded area also changes nothing. I leave out a live preview while dragging, since it would need the old level restored on cancel and brings little for a handful of bars.

For hit testing I use the whole column or row of a bar, not just its painted part. The first bar in the vertical layout is only a quarter of the height with four bars, so insisting on the painted area would make the lowest level the hardest to hit. A gap counts towards the bar before it. In the 100 pixel example a lift at x = 60 lands on the third bar and gives level 3, while x = 50 falls in the gap after the second bar and gives level 2; under the present code neither changes the level or tells anyone.

Reversed needs care, because both counts are lowered by one for display. With a columnCount of 6 there are five bars, and filling up to bar index 4 means a rowCount of 6, so the level is the index plus two rather than plus one. Level 1 then has no filled bar at all and no bar of its own to tap. I let a tap on the first bar, when it is the only one filled, go back to level 1. Without reversed, level 1 is simply the first bar, so that rule does not apply and the view never reports 0.

A click from a keyboard or an accessibility service carries no position, so performClick cannot choose a bar. Stepping to the next level and wrapping from columnCount to 1 makes every level reachable that way, in both modes. Taps do not go through performClick, because that would step once more on top of the chosen bar. As a result an ordinary click listener on a view that is in picking mode is not told about taps; that affects only screens that opt in.

Both routes end in selectLevel, which does nothing if the level is already current or above columnCount, and otherwise calls setLevel before the listener. The listener therefore sees the view already updated, and it may call setLevel itself without causing a loop, because setLevel alone never reports. The upper check also keeps a click on a view with no levels from inventing level 1.

A test should pin the offsets first: 100 with four bars, the uneven 50 with three, and 6 with four giving nothing drawn. Then it should lift at x = 60 and x = 50 in the vertical layout, and at y = 10 of 100 in the horizontal one, which must give level 4 because bars count from the bottom. It should cover the reversed return to level 1, the wrap from the top level on performClick, a repeated tap that reports nothing, and a view without a listener whose level no touch changes.

@@ -3,7 +3,8 @@
  * rowCount filled in filledColor and the rest in emptyColor, and both counts lowered by one when
  * reversed is set. Style attributes are read once in the constructor; setLevel changes the counts
  * and requests a redraw, and onDraw picks the vertical or horizontal layout inside the padded
- * area.
+ * area. With a listener set, the user can also pick a level: a tap on a bar fills the staircase up
+ * to that bar.
  */
 package com.mimevel.widget;
 
@@ -12,14 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mimevel.calcudoku.R;
 
 /**
- * A widget that can be used to indicate a level.
+ * A widget that can be used to indicate a level and, with a listener set, to pick one.
  */
 public class LevelView extends View {
+
+    /**
+     * Told about levels picked by the user, but not about calls to setLevel.
+     */
+    public interface OnLevelSelectedListener {
+        /** The level is a row count as taken by setLevel, from 1 to the column count. */
+        void onLevelSelected(LevelView view, int level);
+    }
 
     private final boolean reversed;
     private final boolean vertical;
@@ -27,6 +37,7 @@
     private final int emptyColor;
     private int rowCount = 2;
     private int columnCount = 4;
+    private OnLevelSelectedListener levelListener;
 
     public LevelView(Context context, AttributeSet attrs) {
         // Uses the levelViewStyle theme attribute as the default style source.
@@ -53,6 +64,16 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick a level on the bars and reports each pick. Null, the default, leaves the
+     * view for display only.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        levelListener = listener;
+        setClickable(listener != null);
+        setFocusable(listener != null);
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,27 +116,43 @@
         }
     }
 
+    /**
+     * Splits a length into bars with gaps between them. Returns the start and end offset of each
+     * bar in turn, or an empty array if there are no bars or less than one pixel per bar.
+     */
+    private static int[] layOutBars(int length, int total) {
+        // The gap is a fifth of a bar when bars and gaps share the length, with a minimum of 1 px;
+        // e.g. length 100 with four bars gives 100 / 4.6 * 0.2, rounded to 4, leaving 88, so each
+        // bar takes 22.
+        final int gap = Math.round(Math.max(length / (total + (total - 1) * 0.2f) * 0.2f, 1));
+        length -= (total - 1) * gap;
+        if (total <= 0 || length < total) {
+            return new int[0];
+        }
+        final int[] edges = new int[2 * total];
+        int start = 0;
+        for (int i = 0; i < total; ++i) {
+            int size = Math.round(length / (float) (total - i));
+            edges[2 * i] = start;
+            edges[2 * i + 1] = start + size;
+            start += size + gap;
+            length -= size;
+        }
+        return edges;
+    }
+
     private void drawBarsVertical(Canvas canvas, int w, int h, int total, int filled) {
-        // The gap is a fifth of a bar width when bars and gaps share the width, with a minimum of
-        // 1 px; e.g. width 100 with four bars gives 100 / 4.6 * 0.2, rounded to 4, leaving 88, so
-        // each bar is 22 wide and, at height 100, the bars are 25, 50, 75 and 100 tall.
-        final int h_gap = Math.round(Math.max(w / (total + (total - 1) * 0.2f) * 0.2f, 1));
-        w -= (total - 1) * h_gap;
-        // Less than one pixel per bar, so nothing is drawn.
-        if (w < total) {
-            return;
-        }
+        // At height 100, four bars are 25, 50, 75 and 100 tall.
+        final int[] edges = layOutBars(w, total);
         // Every bar reaches down to the bottom edge
         final int bottom = h;
-        int x = 0;
         int y = h;
         int n = total;
-        for (int i = 0; i < total; ++i, --n) {
+        for (int i = 0; i < edges.length / 2; ++i, --n) {
             int color = i < filled ? filledColor : emptyColor;
 
             // Dividing what remains by the bars still to draw spreads the rounding error across
             // bars instead of piling it onto the last one.
-            int dx = Math.round(w / (float) n);
             int dy = Math.round(h / (float) n);
 
             y -= dy;
@@ -123,12 +160,10 @@
             // drawColor fills only the clip; save and restore stop each clip from narrowing the
             // next bar's.
             canvas.save();
-            canvas.clipRect(x, y, x + dx, bottom);
+            canvas.clipRect(edges[2 * i], y, edges[2 * i + 1], bottom);
             canvas.drawColor(color);
             canvas.restore();
 
-            x += dx + h_gap;
-            w -= dx;
             h -= dy;
         }
     }
@@ -137,32 +172,23 @@
         // Every bar reaches to the right edge; the first one starts at the bottom edge
         final int right = w;
         final int bottom = h;
-        // Same gap rule along the height; e.g. 100 x 100 with four bars gives a gap of 4, a bar
-        // height of 22, and widths of 100, 75, 50 and 25, as each higher bar starts 25 px further
-        // right.
-        final int v_gap = Math.round(Math.max(h / (total + (total - 1) * 0.2f) * 0.2f, 1));
-        h -= (total - 1) * v_gap;
-        if (h < total) {
-            return;
-        }
+        // The offsets count upwards from the bottom; e.g. 100 x 100 with four bars gives widths of
+        // 100, 75, 50 and 25, as each higher bar starts 25 px further right.
+        final int[] edges = layOutBars(h, total);
         int x = 0;
-        int y = bottom;
         int n = total;
-        for (int i = 0; i < total; ++i, --n) {
+        for (int i = 0; i < edges.length / 2; ++i, --n) {
             int color = i < filled ? filledColor : emptyColor;
 
             int dx = Math.round(w / (float) n);
-            int dy = Math.round(h / (float) n);
 
             canvas.save();
-            canvas.clipRect(x, y - dy, right, y);
+            canvas.clipRect(x, bottom - edges[2 * i + 1], right, bottom - edges[2 * i]);
             canvas.drawColor(color);
             canvas.restore();
 
             x += dx;
-            y -= dy + v_gap;
             w -= dx;
-            h -= dy;
         }
     }
 
@@ -187,4 +213,59 @@
                 widthMode == MeasureSpec.EXACTLY ? widthSize : dimension + paddingHorizontal,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : dimension + paddingVertical);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (levelListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int bar = barAt(event.getX(), event.getY());
+            if (bar >= 0) {
+                // With reversed, level 1 has no filled bar; tapping the only filled one leads back
+                // to it.
+                boolean clear = reversed && bar == 0 && rowCount == 2;
+                selectLevel(clear ? 1 : reversed ? bar + 2 : bar + 1);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (levelListener == null) {
+            return handled;
+        }
+        // Keyboard and accessibility clicks have no position, so they step through the levels.
+        selectLevel(rowCount < columnCount ? rowCount + 1 : 1);
+        return true;
+    }
+
+    private void selectLevel(int level) {
+        if (level == rowCount || level > columnCount) {
+            return;
+        }
+        setLevel(level, columnCount);
+        levelListener.onLevelSelected(this, level);
+    }
+
+    /** Returns the index of the bar whose column or row holds the point, or -1 for none. */
+    private int barAt(float x, float y) {
+        final int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        x -= getPaddingLeft();
+        y -= getPaddingTop();
+        if (x < 0 || x >= w || y < 0 || y >= h) {
+            return -1;
+        }
+        final int[] edges = layOutBars(vertical ? w : h, reversed ? columnCount - 1 : columnCount);
+        final float offset = vertical ? x : h - y;
+        // A gap counts towards the bar before it.
+        int bar = -1;
+        while (bar + 1 < edges.length / 2 && offset >= edges[2 * (bar + 1)]) {
+            ++bar;
+        }
+        return bar;
+    }
 }
